Adapter loads for a placement are launched as if they ran side by side, but each one holds the filler's serial queue until it finishes. The configured parallel limit therefore has no real effect, and one slow adapter delays every fill, release, expiry and removal. Loads should really overlap, up to the configured limit, and calls should wait only for a load of their own key. A slot that a finished load frees should be offered to the next candidate straight away. Retries and a config swap must not interleave with other filler work.

The symptom starts in `refill`. `fillAvailable` works out how many slots are free from `maxParallel`, marks that many entries RUNNING and launches one coroutine per key. Each coroutine then calls `refill`, which wraps the whole of `refillInternal`, and so the whole call to `fillProcess.invoke`, in `serialExecutor.execute`. The KDoc says it outright: each launched refill waits its turn behind other filler work.

Take `maxParallel` 3, nothing running and three selected keys a, b and c. Today all three entries become RUNNING and three coroutines start. I infer from its name and that KDoc that `serialExecutor` admits one block at a time, so b waits for a's network load and c waits for both. A `release("d")` that arrives meanwhile queues behind them, although d has nothing to do with those loads. With the load moved out of the executor, the three calls to `fillProcess.invoke` overlap and `release("d")` only waits for short bookkeeping blocks.

The executor is there to protect the manager, not the network call. The results need it, because `onFillLoaded` and `onFillFailed` change the manager's entries and publish state. So I take the executor inside the `onLoad` and `onError` callbacks and leave `fillProcess.invoke` outside. I don't put the executor inside the two handlers themselves, because `ResultHandlerLambda` calls them directly and may already be holding it; a nested `execute` could then deadlock.

Raising the number of permits on `serialExecutor` looks like a smaller alternative, but it would let manager updates overlap as well, which is exactly what the executor prevents. Moving the loads to `secondaryExecutor` would only shift the queue: unrelated calls would be freed, but the loads would probably still run one after another.

Holding the lock during a load does have one useful side effect that I need to keep. Today a release of key a that arrives during a's load is applied after a's result. If it could run in the middle of the load, `manager.invalidate` would touch an entry whose load is still out, and the next pass might launch a second load for the same key. The same concern applies to `fill`, `onExpired` and `onRemoved`, since each of them changes the entry for one key.

For that I keep a map named `inFlight` from adapter key to the load's `Job`, and a helper, `executeSettled`, that joins the key's job before it enters `serialExecutor`. Inside the executor it checks the map again, because another pass may have launched the key between the join and the lock, and in that case it loops. With a in flight, `release("a")` waits for a as it does now, while `release("d")` finds no job and goes straight to the executor.

The map has to be safe under concurrent access. A load removes its own key outside the executor, and `InitTaskLambda` runs `fillAvailable` under `secondaryExecutor`, so passes don't all share one lock. A `ConcurrentHashMap` covers both. It does not make two passes under different executors atomic with respect to each other; that overlap exists today and I leave it alone.

Registration order matters too. If I launched the coroutine and stored its job afterwards, a very quick load could remove its key before it was stored, and the stale entry would then block that key for good. Starting the coroutine lazily, storing the job and only then calling `start` closes that gap. The removal sits in a `finally`, so a load that throws does not leave its key in the map either.

The slot count needs the map as well. Counting RUNNING entries is right as long as one manager lives through the whole load, but `start` builds a new `FillManager`. With `maxParallel` 2 and a still loading under an earlier config, counting only the new manager's entries can give 2 free slots, and the real total could reach three loads. Taking the union of the RUNNING keys and the `inFlight` keys gives one busy key and 1 free slot. Selected keys that are already in flight are filtered out for the same reason.

Once loads overlap, a freed slot should be used. Take `maxParallel` 2 and five HIGH candidates a to e. The first pass sends a and b. When a finishes today, `refill` simply returns, and nothing in it offers the slot to c. In the new version `refill` removes a from the map and runs `fillAvailable` under the executor: b is busy, one slot is free, and c goes out, provided the cache is still under `limits.max`. `ResultHandlerLambda` already follows a result with `fillAvailable`, so this matches how the filler is driven elsewhere. The retryable tiers still require `currentDelay()` to be 0, so a failed key doesn't get around its backoff.

Two other spots change the manager without taking a turn. The retry timer calls `fillAvailable` directly, so a retry can run while another block is updating entries; I wrap it in `serialExecutor`. `start` assigns `manager` before its serialized block, so a pass could read the old manager in one line and the new one in the next. I build the new manager first and assign it inside the block, just before `started` is set and the queued keys are replayed.

`fillAvailable` is already one deeply nested expression, and the new accounting would bury it further, so I move the selection into `claimTargets` with early returns. The order of the tiers, the `limits.min` check and the backoff check all stay. "Nothing to send" becomes an empty list instead of null, which also covers the case where every selected key is in flight, and that case leads to `awaitRetry` like the others. The cache check still looks only at what is cached now and not at loads on their way, so a batch can still bring in more than `limits.max`; that is today's behaviour and a separate question.

Two assumptions still have to be checked. `PlacementLoader` must tolerate overlapping calls for different keys, which the parallel limit suggests it was meant to. Its `invoke` also probably suspends until one of the callbacks has run. If it returned earlier, the entry would still be RUNNING and would keep its slot, but the pass after the load would come too soon to reuse it.

Tests should use a loader that suspends until told to finish. With a limit of 3, three keys must all be inside `invoke` at once, and a fourth must not enter until one ends. A release of an idle key must complete while those loads hang, and a release of a loading key must complete only after its result is applied. With a limit of 2 and a third HIGH candidate waiting, finishing one load must start the third with no further call. A second `start` during a load must not push the total above the new limit.

@@ -2,18 +2,22 @@
  * Keeps an ad placement's cache filled by choosing which adapter keys to load and when to retry.
  * Calls to fill and release, and the cache observer callbacks, all pass through serialExecutor and
  * change one FillManager, which holds each key's state and priority. fillAvailable picks keys that
- * fit the free parallel slots, marks them RUNNING and launches a load for each. When nothing can
- * go out, it schedules a retry timer from the manager's backoff delay. Load results move the key
+ * fit the free parallel slots, marks them RUNNING and launches a load for each. Loads run side by
+ * side outside serialExecutor, and only their results pass through it. When nothing can go out,
+ * fillAvailable schedules a retry timer from the manager's backoff delay. Load results move the key
  * back to IDLE with a new priority and publish the state, and start must run to swap in the real
  * config.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -70,6 +74,11 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher)
     private val started = AtomicBoolean(false)
     /**
+     * Loads that were launched and have not ended yet, by adapter key. A load removes its own key
+     * outside serialExecutor, so the map has to be a concurrent one.
+     */
+    private val inFlight: MutableMap<String, Job> = ConcurrentHashMap()
+    /**
      * Keys from fill calls that arrived before start while deferred start is on; they are read and
      * changed only inside serialExecutor, and start replays them in order and then clears them. A
      * key sent twice is queued twice.
@@ -89,66 +98,72 @@
         for (timer in retryService.timers) {
             timer.cancel()
         }
-        val targets: List<String>? = if (manager.active.get()) {
-            val freeSlots = manager.config.concurrency.maxParallel -
-                manager.entries.values.count { it.state == FillManager.State.RUNNING }
-            val cached = manager.cache.getAll()
-            // Example: maxParallel 3 with one RUNNING entry gives freeSlots 2. With 0 slots, or
-            // with the cache already at limits.max, nothing is picked and a retry is scheduled
-            // instead.
-            if (freeSlots > 0 && cached.size < manager.config.limits.max) {
-                // Lowest priority among the loads already running
-                val lowest = manager.entries.values
-                    .filter { it.state == FillManager.State.RUNNING }
-                    .minOfOrNull { it.priority } ?: FillManager.Priority.NONE
-                // Picks in this order: HIGH entries, then entries outranking the lowest running
-                // one, then NO_FILL while the cache is under limits.min, then FAILED. The last two
-                // are tried only when they outrank that lowest running priority.
-                val selected = manager.selectWith(FillManager.Priority.HIGH, cached)
-                    ?: manager.selectOutranking(lowest, cached)
-                    ?: run {
-                        var next: List<FillManager.Entry>? = null
-                        if (FillManager.Priority.NO_FILL > lowest && cached.size < manager.config.limits.min) {
-                            next = manager.selectWith(FillManager.Priority.NO_FILL, cached)
-                        }
-                        if (next == null && FillManager.Priority.FAILED > lowest) {
-                            next = manager.selectWith(FillManager.Priority.FAILED, cached)
-                        }
-                        // Retries only go out once the backoff has run down
-                        if (next == null || manager.timeSupplier.currentDelay() != 0L) null else next
-                    }
-                if (selected != null) {
-                    // Only as many as there are free slots go out; for example, five candidates
-                    // and two slots dispatch the first two.
-                    val batch = selected.take(freeSlots)
-                    for (entry in batch) {
-                        // Marking these RUNNING before launch makes the next pass count them
-                        // against maxParallel.
-                        manager.entries[entry.key] =
-                            entry.copy(state = FillManager.State.RUNNING, updatedAt = manager.clock.now())
-                    }
-                    manager.onDispatched(cached)
-                    batch.map { it.key }
-                } else {
-                    null
+        val targets = if (manager.active.get()) claimTargets() else emptyList()
+        if (targets.isEmpty()) {
+            // Reached when the manager is inactive, when no slot or cache room is free, or when
+            // nothing was selected that is not already loading.
+            awaitRetry()
+            return
+        }
+        targets.forEach { adapterKey -> launchLoad(adapterKey) }
+    }
+
+    /**
+     * Marks the keys to load next as RUNNING and returns them. The list is empty when nothing can
+     * go out.
+     */
+    private suspend fun claimTargets(): List<String> {
+        val cached = manager.cache.getAll()
+        val running = manager.entries.values.filter { it.state == FillManager.State.RUNNING }
+        // A load launched before the last start still takes a slot, although the current manager
+        // may have no RUNNING entry for it.
+        val busyKeys = running.map { it.key }.toSet() + inFlight.keys
+        // Example: maxParallel 3 with one busy key gives freeSlots 2. With 0 slots, or with the
+        // cache already at limits.max, nothing is picked and a retry is scheduled instead.
+        val freeSlots = manager.config.concurrency.maxParallel - busyKeys.size
+        if (freeSlots <= 0 || cached.size >= manager.config.limits.max) return emptyList()
+
+        // Lowest priority among the loads already running
+        val lowest = running.minOfOrNull { it.priority } ?: FillManager.Priority.NONE
+        // Picks in this order: HIGH entries, then entries outranking the lowest running one, then
+        // NO_FILL while the cache is under limits.min, then FAILED. The last two are tried only
+        // when they outrank that lowest running priority.
+        val selected = manager.selectWith(FillManager.Priority.HIGH, cached)
+            ?: manager.selectOutranking(lowest, cached)
+            ?: run {
+                var next: List<FillManager.Entry>? = null
+                if (FillManager.Priority.NO_FILL > lowest && cached.size < manager.config.limits.min) {
+                    next = manager.selectWith(FillManager.Priority.NO_FILL, cached)
                 }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        if (targets != null) {
-            targets.forEach { adapterKey ->
-                scope.launch {
-                    refill(adapterKey)
+                if (next == null && FillManager.Priority.FAILED > lowest) {
+                    next = manager.selectWith(FillManager.Priority.FAILED, cached)
                 }
-            }
-        } else {
-            // Reached when the manager is inactive, when no slot or cache room is free, or when
-            // nothing was selected.
-            awaitRetry()
-        }
+                // Retries only go out once the backoff has run down
+                if (next == null || manager.timeSupplier.currentDelay() != 0L) null else next
+            }
+        // Only as many as there are free slots go out; for example, five candidates and two slots
+        // dispatch the first two.
+        val batch = selected.orEmpty().filterNot { it.key in inFlight }.take(freeSlots)
+        if (batch.isEmpty()) return emptyList()
+
+        for (entry in batch) {
+            // Marking these RUNNING before launch makes the next pass count them against
+            // maxParallel.
+            manager.entries[entry.key] =
+                entry.copy(state = FillManager.State.RUNNING, updatedAt = manager.clock.now())
+        }
+        manager.onDispatched(cached)
+        return batch.map { it.key }
+    }
+
+    /**
+     * The job is stored before it starts, so even a load that ends at once finds its key in
+     * inFlight and removes it.
+     */
+    private fun launchLoad(adapterKey: String) {
+        val job = scope.launch(start = CoroutineStart.LAZY) { refill(adapterKey) }
+        inFlight[adapterKey] = job
+        job.start()
     }
 
     private suspend fun replayPending() {
@@ -172,7 +187,8 @@
         AdLogUtils.logInfo(tag) {
             "waiting to retry ${delay.toString(DurationUnit.SECONDS, 2)} seconds"
         }
-        val retry: suspend () -> Unit = { fillAvailable() }
+        // A retry pass changes the manager, so it takes its turn like other filler work.
+        val retry: suspend () -> Unit = { serialExecutor.execute("") { fillAvailable() } }
         val timer = RetryTimer(retryService.scope.coroutineContext)
         timer.start(delay.inWholeMilliseconds) {
             // The timer drops itself from the list before running the retry pass.
@@ -196,7 +212,7 @@
      */
     override fun onExpired(item: AdCacheEntry.Item) {
         scope.launch {
-            serialExecutor.execute("") {
+            executeSettled(item.ad.adapterKey) {
                 manager.invalidate(item.ad.adapterKey)
                 manager.expire(item.ad.adapterKey)
                 fillAvailable()
@@ -206,7 +222,7 @@
 
     override fun onRemoved(item: AdCacheEntry.Item) {
         scope.launch {
-            serialExecutor.execute("") {
+            executeSettled(item.ad.adapterKey) {
                 manager.invalidate(item.ad.adapterKey)
                 fillAvailable()
             }
@@ -216,22 +232,46 @@
     override fun toString(): String = "AdRepositoryFillerServiceDefault"
 
     /**
-     * Runs the load through serialExecutor, so each launched refill waits its turn behind other
-     * filler work.
+     * Runs the load outside serialExecutor, so loads overlap and do not hold up other filler work.
+     * When the load has ended, another pass offers the freed slot to the next candidate.
      */
     private suspend fun refill(adapterKey: String) {
-        serialExecutor.execute("") { refillInternal(adapterKey) }
-    }
-
-    /**
-     * The manager is replaced before the serialized block. started is set and queued keys are
-     * replayed inside that block, so they load against the new config.
+        try {
+            refillInternal(adapterKey)
+        } finally {
+            inFlight.remove(adapterKey)
+        }
+        serialExecutor.execute("") { fillAvailable() }
+    }
+
+    /**
+     * Runs block through serialExecutor once no load of this key is in flight. Work on a key stays
+     * behind that key's load, while loads of other keys do not delay it.
+     */
+    private suspend fun executeSettled(adapterKey: String, block: suspend () -> Unit) {
+        var done = false
+        while (!done) {
+            inFlight[adapterKey]?.join()
+            serialExecutor.execute("") {
+                // Another pass may have launched the key again since join returned.
+                if (adapterKey !in inFlight) {
+                    block()
+                    done = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The new manager is built first and swapped in inside the serialized block, so no pass sees
+     * the manager change halfway. started is set and queued keys are replayed in the same block,
+     * so they load against the new config.
      */
     override suspend fun start(config: AdConfig) {
         AdLogUtils.logInfo(tag) {
             "start filler with $config"
         }
-        manager = FillManager(
+        val configured = FillManager(
             config = config,
             cache = repositoryCallback.adCache,
             storage = repositoryCallback.placement,
@@ -243,20 +283,21 @@
                 },
         )
         serialExecutor.execute("") {
+            manager = configured
             started.set(true)
             replayPending()
         }
     }
 
     override suspend fun fill(adapterKey: String) {
-        serialExecutor.execute("") { fillInternal(adapterKey) }
+        executeSettled(adapterKey) { fillInternal(adapterKey) }
     }
 
     /**
      * Same steps as onRemoved, but the caller suspends until they finish.
      */
     override suspend fun release(adapterKey: String) {
-        serialExecutor.execute("") {
+        executeSettled(adapterKey) {
             manager.invalidate(adapterKey)
             fillAvailable()
         }
@@ -279,11 +320,15 @@
         manager.loadPending(adapterKey)
     }
 
+    /**
+     * Only the results go through serialExecutor, because they change the manager; the load itself
+     * does not.
+     */
     private suspend fun refillInternal(adapterKey: String) {
         fillProcess.invoke(
             adapterKey = adapterKey,
-            onLoad = { key -> onFillLoaded(key) },
-            onError = { key, error -> onFillFailed(key, error) },
+            onLoad = { key -> serialExecutor.execute("") { onFillLoaded(key) } },
+            onError = { key, error -> serialExecutor.execute("") { onFillFailed(key, error) } },
         )
     }
 
